The native interstitial loader keeps a loaded ad indefinitely. Once an ad is held, `getLoadedIndex` keeps reporting it and `loadAd` refuses to request another. This lasts until some other screen clears the flag, even hours later. Native ad responses go stale, so the app can end up showing an ad that no longer serves or counts.

The loader should stop treating an ad as available once it is older than a set lifetime. It should then free that ad and let a fresh chain start from the first id. Expiry should be adjustable, and it should be possible to turn it off.

Today the only thing that makes a held ad unavailable is the `loaded` flag going false. In `getLoadedIndex`, `if (this.loaded)` returns `this.index` straight away. In `loadAd`, the guard `!(loaded || loading || i2 < 0)` stops any new request while `loaded` is true. Apart from the two listeners, the only other writer of `loaded` I know of is the full-screen activity, which sets it to false. No part of the loader looks at how long the ad has been held. An ad fetched early in a session and not shown for a long time is still handed out as if it were fresh.

The loader needs a notion of when its ad was obtained. I cannot timestamp the moment of success from inside this class, because the success listener writes `loaded` and `nativeAd` on its own, and I am keeping the change to this class. I can timestamp the moment a request starts, though. `loadAd` already has one spot where a request really goes out: the lines that set `loading = true` and `index = i2` right before `adLoader.loadAd(adRequest)`. I will record `requestStartedAt = System.currentTimeMillis()` there.

Because each step of the chain passes through that spot, a chain where ids 0 and 1 fail and id 2 succeeds leaves the timestamp at the start of the id 2 request. The ad arrives some time after that, so the age I compute is always a little larger than the true age. Erring that way means an ad is dropped slightly early and never served late, which is the safe direction.

Expiry itself sits in two small methods. `isHeldAdExpired` is true only when `loaded` is true, `maxAdAgeMillis` is positive, a request time was recorded, and the age is either negative or larger than `maxAdAgeMillis`. `discardExpiredAd` checks that, clears `nativeAd`, `loaded` and `requestStartedAt`, and then calls `destroy()` on the ad it dropped. `UnifiedNativeAd` is already the type of the field, so calling its own release method brings in nothing new. I clear the fields before destroying so the loader never points at a destroyed ad, even briefly.

I call `discardExpiredAd` in two places: at the top of `getLoadedIndex` and at the top of `loadAd`, before the guard. The `getLoadedIndex` call is what the interstitial activity depends on. After an expiry, the method falls through to the existing logic: not loaded, and if not loading, `loadAd(0)` and return -1. So an expired ad turns into the same answer as "nothing held yet", and a new chain starts in the same call.

The `loadAd` call matters because callers may start a load directly. Without it, a stale held ad would still trip the `loaded` part of the guard, and a direct `loadAd(0)` would do nothing. When `loadAd` is invoked from the failure listener during a chain, `loaded` is false, so the discard is a no-op and the chain proceeds as before.

One alternative would be a timer or handler that clears the ad when its lifetime ends. That needs a looper, has to be cancelled when a new ad arrives, and still leaves the flags racing with the listeners. Checking lazily, at the two points where the flags are read, keeps every decision on the thread that already reads them. Another option is changing the success listener to stamp the load time exactly. That spreads the feature across classes for a gain of a few seconds on a lifetime measured in an hour, so I am not doing it.

The default lifetime is one hour, `DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L`, kept in a public `maxAdAgeMillis` field. That matches how the other settings on this singleton are exposed, such as `adUnitIds` being assigned from application startup. A value of 0 or less turns expiry off, so the old behaviour is one assignment away.

Several edge cases need care. If `requestStartedAt` is 0, no request was recorded, for example when a test or another class sets `loaded` by hand, and the ad never expires. That keeps existing uses that set fields directly working. A negative age means the wall clock moved back past the request start; the age is then meaningless, and I treat that as expired. `index` is not reset on discard, because the next request sets it anyway, and `loading` is not touched: if a request is pending, no new one starts. One risk is destroying an ad that an activity is still displaying. The full-screen activity probably clears `loaded` when it takes the ad, which would make that impossible, but that still has to be checked. The header comment, the `getLoadedIndex` javadoc and the guard comment in `loadAd` all need to mention expiry, or they become false.

For an example, take a chain where ids 0 and 1 fail and id 2 loads, with the id 2 request starting at t = 1,000,000. At t = 1,000,000 + 600,000, both versions return 2. At t = 1,000,000 + 3,600,001, the current code still returns 2. The new code computes an age of 3,600,001, which exceeds 3,600,000. It destroys the ad, sets `nativeAd` to null and `loaded` to false, calls `loadAd(0)` (which sets `loading`, sets `index` to 0 and stamps a new time), and returns -1. With `maxAdAgeMillis` set to 0, both calls return 2.

A test should build the loader as the existing ads test does and reach a loaded state at index 2. It should check that `getLoadedIndex` still returns 2 right away, which the existing assertion already relies on. Then it should move `requestStartedAt` back by more than `maxAdAgeMillis` and assert a -1 result, a null `nativeAd`, and `destroy()` called on the mocked ad. Further cases should pin that `requestStartedAt` of 0 or `maxAdAgeMillis` of 0 keeps the ad, and that a `requestStartedAt` in the future counts as expired.

@@ -4,6 +4,9 @@
  * NativeAdListener moves on to the next id. Those listeners write the loaded, loading, index and
  * nativeAd fields, and getLoadedIndex reads them. adUnitIds and context must be set before any
  * load, since loadAd does nothing for a null list and throws for a null context.
+ *
+ * A held ad is only served for maxAdAgeMillis after the request that produced it started. Once it
+ * is older, getLoadedIndex and loadAd destroy it and clear loaded, so a fresh chain can start.
  */
 package app.ads.loaders;
 
@@ -26,12 +29,18 @@
 
 public class NativeInterstitialLoader {
     public static NativeInterstitialLoader instance;
+    /** Default for maxAdAgeMillis: one hour, the usual lifetime of a native ad response. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     public List<String> adUnitIds;
     public Context context;
     public int index = 0;
     public boolean loaded;
     public boolean loading;
+    /** How long a held ad may be served, counted from the start of its request. 0 or less turns expiry off. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public UnifiedNativeAd nativeAd;
+    /** Wall-clock start of the latest request, or 0 when no request has started since the last discard. */
+    public long requestStartedAt;
 
     public static NativeInterstitialLoader getInstance() {
         if (instance == null) {
@@ -41,11 +50,13 @@
     }
 
     /**
-     * Returns the index of the id whose ad is held. Otherwise it starts over from the first id,
-     * unless a request is pending, and returns -1. For example, if ids 0 and 1 failed and id 2
-     * loaded, it returns 2.
+     * Returns the index of the id whose ad is held, as long as that ad is not older than
+     * maxAdAgeMillis. Otherwise, including when the held ad has just been dropped for its age, it
+     * starts over from the first id, unless a request is pending, and returns -1. For example, if
+     * ids 0 and 1 failed and id 2 loaded, it returns 2 until the ad expires.
      */
     public int getLoadedIndex() {
+        discardExpiredAd();
         if (this.loaded) {
             return this.index;
         }
@@ -55,11 +66,44 @@
         return -1;
     }
 
+    /**
+     * True when an ad is held and its request started more than maxAdAgeMillis ago. An ad with no
+     * recorded request time, for example one marked loaded from outside, never expires here. A
+     * clock that moved back past the request start also counts as expired, since the age can no
+     * longer be trusted.
+     */
+    public boolean isHeldAdExpired() {
+        if (!this.loaded || this.maxAdAgeMillis <= 0 || this.requestStartedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.requestStartedAt;
+        return age < 0 || age > this.maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys and forgets the held ad if it has expired. index is kept, so it still names the id
+     * that produced the dropped ad until the next request sets it.
+     */
+    private void discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return;
+        }
+        UnifiedNativeAd expiredAd = this.nativeAd;
+        this.nativeAd = null;
+        this.loaded = false;
+        this.requestStartedAt = 0;
+        if (expiredAd != null) {
+            expiredAd.destroy();
+        }
+    }
+
     public void loadAd(int i) {
         Context loaderContext;
         NativeInterstitialLoader nativeInterstitialLoader = this;
         int i2 = i;
-        // A pending request or a held ad blocks a new one, and so does a negative index.
+        // An expired ad no longer counts as held, so it is dropped before the check below.
+        nativeInterstitialLoader.discardExpiredAd();
+        // A pending request or a fresh held ad blocks a new one, and so does a negative index.
         if (!(nativeInterstitialLoader.loaded || nativeInterstitialLoader.loading || i2 < 0)) {
             List<String> list = nativeInterstitialLoader.adUnitIds;
             // A null list, or an index at or past its size, ends the call with no request and no
@@ -98,9 +142,11 @@
                 sb.toString();
                 // These are set only after the loader is built, so a build failure leaves loading
                 // false. The index must match the requested id because NativeAdListener advances
-                // from it.
+                // from it. The start time is taken per request, so after a chain of failures it
+                // belongs to the id that finally loads, and the ad's age is never understated.
                 nativeInterstitialLoader.loading = true;
                 nativeInterstitialLoader.index = i2;
+                nativeInterstitialLoader.requestStartedAt = System.currentTimeMillis();
                 adLoader.loadAd(adRequest);
             }
         }
